The quiz tests check the title and question text after pressing next, but never that the answer options move on too. Reaching the final question of a category by pressing next is not covered either. Both should be tested, because stale options would leave a question unanswerable.

After pressing next, the sayings test confirms that the dialog is closed, that the title reads "第 2/80 题" and that the text is the first half of row 162. Nothing there looks at the option list. The title, the text and the options are separate pieces of the screen, so the first two could advance while the list still belongs to row 161. A player would then face a question whose answer may not be offered. The other gap is at the end of a category: questionEightyHasNoNextQuestion opens question 80 directly, so it does not exercise the step that leads there from question 79.

For the first gap I extend the sayings test, since it already stands on question 2 after a real next. If the list kept the four options of row 161, the present assertions would still pass, because title and text are right. The new ones require four different options that include "歇后语后半句162", so a stale list fails unless row 162's answer happens to be among the wrong options of row 161. I do not assert that "歇后语后半句161" is absent. Wrong options are probably drawn from other rows, so it could legitimately appear, and such a check would be flaky.

For the second gap a separate test is clearer than starting questionEightyHasNoNextQuestion at 79, which would blur what that test is about. I stay with hint 9, which starts at row 321, so question 79 is row 399 and question 80 is row 400. Answering "歇后语后半句399" and pressing next must give "第 80/80 题", the text of row 400 and an option list containing "歇后语后半句400". If the limit were off by one and next stopped at 79, the title would remain "第 79/80 题" and the new test would fail, whereas a test that opens question 80 directly could still pass.

The new test also checks that the latest toast is not "没有下一题啦！", because a quiz that advances and announces the end at the same time would be wrong too. I check the options by membership and do not answer question 80 as well. That keeps the test independent of whether the screen builds a new dialog for every answer, which would still have to be checked. Only tests change, and the existing assertions stay as they are.

@@ -89,6 +89,10 @@
         assertFalse(dialog.isShowing)
         assertEquals("第 2/80 题", text(quiz, R.id.tv_riddle_title))
         assertEquals("谐音歇后语 第162条的前半句", text(quiz, R.id.tv_riddle_text))
+        // The options must move on with the question, so the answer of row 162 is now offered.
+        val words = options(quiz)
+        assertEquals(4, words.toSet().size)
+        assertTrue("歇后语后半句162" in words)
     }
 
     @Test
@@ -162,6 +166,20 @@
     }
 
     @Test
+    fun questionSeventyNineLeadsToQuestionEighty() {
+        val main = startMain()
+        // Hint 9 starts at row 321, so questions 79 and 80 are rows 399 and 400.
+        val quiz = open(main, "9", "79")
+        assertEquals("第 79/80 题", text(quiz, R.id.tv_riddle_title))
+        next(choose(quiz, "歇后语后半句399")!!)
+        // Question 80 still belongs to the category, so next shows it without the end toast.
+        assertEquals("第 80/80 题", text(quiz, R.id.tv_riddle_title))
+        assertEquals("昆虫歇后语 第400条的前半句", text(quiz, R.id.tv_riddle_text))
+        assertTrue("歇后语后半句400" in options(quiz))
+        assertFalse("没有下一题啦！" == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun questionEightyHasNoNextQuestion() {
         val main = startMain()
         // Hint 9 starts at row 321, so question 80 is row 321 + 79 = 400, the last of its range.
